The settings helper can read single fields of the stored user profile, but nothing can write that profile. Its preference key is private and no method stores it, so reading a field always yields an empty string. Code should be able to save or update one profile field at a time, and wipe the whole profile on logout, without building the JSON text itself.

Today `getUserInfoByKey` reads the `USER_INFO` entry from the `USER` preferences file. It parses the entry as a JSON object and returns one string field, or an empty string when the entry is missing or malformed. The comment on `USER_INFO` admits that no method writes under that name, and the constant is private. Outside code can store the profile through this class only by passing the literal key to `setStringInfo`. Writing it by hand would mean copying the literal key and the file name, which defeats the point of the helper. In practice, if nothing else in the program writes the key, the getter always lands in its empty-entry path.

I want writing to mirror reading: one field at a time, by key. The new method reads the current `USER_INFO` text and parses it into a `JSONObject` when it is not empty. It puts the given key and value, then commits the object's string form back under `USER_INFO`. I am choosing a per-field setter over one that takes a whole JSON string. A whole-string setter would push JSON assembly onto every caller. It would also let them store text the getter cannot parse. Merging into the existing object keeps the other fields intact, so two calls with different keys both survive. For logout I also want a way to drop the profile entirely. A small method that removes the `USER_INFO` entry does that, and the login flag and `isFirst` stay where they are.

The edge cases follow the getter's own tolerance. If the stored text is malformed, the `JSONObject` constructor throws before the assignment. The local keeps the fresh empty object, so the write starts a clean profile instead of failing forever. I print the stack trace, as the getter does. `JSONObject.put` throws on a null key. In that case I print the trace and return without committing, so nothing stored changes. A null value makes `put` remove that key. After that the getter's `getString` throws, and the getter returns "" as it does for any missing key. Like the other setters, the new methods take a non-null context and use `commit()`, ignoring its result. The comment on `USER_INFO` has to change, because it will no longer be true that no method writes under it.

With an empty store, `getUserInfoByKey(ctx, "nickname")` returns "" today. With the new lines, calling `setUserInfoByKey(ctx, "nickname", "guest")` first stores `{"nickname":"guest"}`, and the same getter call returns "guest". A following `setUserInfoByKey(ctx, "city", "x")` leaves "nickname" readable. After `clearUserInfo(ctx)`, both keys read back as "" again.

A test should cover several things. Round-trip one key. Write two keys and check both persist. Overwrite a key and check the newest value wins. Seed malformed text under the profile entry and check a write replaces it with a parseable object. Finally, check that clearing leaves the login flag and the first-login flag untouched.

@@ -22,7 +22,8 @@
     private static final String USER_LOGIN = "user_login";
     private static final String USER = "user";
     /**
-     * Key whose stored value is read as JSON text. No method in this class writes under this name.
+     * Key whose stored value is read as JSON text. setUserInfoByKey merges single fields into it
+     * and clearUserInfo removes it.
      */
     private static final String USER_INFO = "user_info";
 
@@ -86,6 +87,36 @@
         return value;
     }
 
+    public static void setUserInfoByKey(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        String userinfo = sp.getString(USER_INFO, "");
+        // Malformed stored text is replaced by a fresh object holding only this field.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(userinfo)) {
+                jsonObj = new JSONObject(userinfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(USER_INFO, jsonObj.toString());
+        editor.commit();
+    }
+
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(USER_INFO);
+        editor.commit();
+    }
+
     public static void setUserIsFirstLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
